A dump is assembled from pieces read off the device, but the only sign of progress it offers is a running byte total. A repeated piece is counted again, so that total can reach or pass the size of the range while parts of the buffer were never filled. Those gaps stay zero and are impossible to tell apart from real zero bytes. The dump should be able to say how many bytes are still unfilled, whether every byte from start through end has arrived, and the lowest address still missing, so that a caller can re-request exactly what is absent.

Today `addData` copies each accepted piece into `data` at `pos - start` and then adds `size` to `received`. Nothing records which offsets have actually been written. The comment under the copy already admits the problem: a repeated piece is copied and counted again, so `received` can exceed the buffer length. The progress code elsewhere in the program divides `received` by `end - start` and treats `received >= end - start` as done, so duplicates can make a dump look finished while some of it never arrived.

Take the range `start` 0x100 to `end` 0x1FF, which gives a 256-byte buffer. If the piece at 0x100 with size 48 is delivered twice, the offset is 0 both times, 48 bytes are copied twice, and `received` becomes 96. The caller cannot learn from this that offsets 48 to 255 are still empty, or that only 48 distinct bytes exist. If enough repeats arrive, `received` reaches 255 and the caller stops while 0x130 onward is still zero.

I want the dump itself to keep a record of which offsets are filled, and to answer three questions from it: how many bytes are still missing, whether all of them are present, and which address is the first gap. A `java.util.BitSet` sized to the buffer fits this well. Setting the range `offset` to `offset + size` after each successful copy is idempotent, so a repeat sets the same bits and the count stays honest. `cardinality` gives the filled count, and `nextClearBit(0)` gives the first gap directly.

I leave `received` exactly as it is. Callers read it for the progress bar and the completion check, and a test expects it to equal `data.length` after a clean read. Changing what it counts would be a different task. The new answers sit beside it. The existing comment about repeats stays true, and I point out the contrast in the field's comment. I considered a boolean array the size of the buffer instead. For a range like 0x8000000 to 0x8100000 that costs a byte per address, while the bit set costs one bit, and it already has the queries I need.

The bits are set only after the bounds checks and the `System.arraycopy` have succeeded, in the same place `received` grows. Dropped pieces therefore leave no trace, just as they leave `received` alone. The short-packet adjustment that bumps `size` by one when `pos + size == end` runs before the copy, so the extra last byte is marked too. In the test's case of 0x1F0 with size 15, size becomes 16, the offset is 0xF0, and offsets 0xF0 to 0xFF get marked, including offset 255. A piece with size 0 sets an empty range, which `BitSet.set` accepts.

The field is `private transient`. I do not want it to turn into a new property if a dump object is ever serialized by reflection or Java serialization, since that would change a stored format. For the same reason the new methods avoid the `get`/`is` bean prefixes, and are named `missingBytes`, `allBytesStored` and `firstMissingAddress`. Because a transient field can come back null, and the no-argument constructor never creates it, the queries treat a null bit set as "nothing recorded". `addData` also creates it lazily. In practice `addData` returns early when `data` is null, so the lazy branch only matters for an object whose `data` was assigned directly or whose transient field came back null.

For a dump without a buffer, `missingBytes` returns 0 and `firstMissingAddress` returns -1, since there is no range to miss. `allBytesStored` returns false, because an unsized dump is not a finished one. `firstMissingAddress` returns a `long`, computed as `(long) start + index`, in the same spirit as the `long` offset in `addData`. That way `start` plus the index cannot overflow an int, but because `start` is an int and is sign-extended, an address such as 0xFFFFFFFF still comes back as -1, and addresses above 0x7FFFFFFF come back negative.

Back to the examples. With the duplicated piece at 0x100, `received` is still 96, but now `missingBytes` returns 208, `allBytesStored` returns false and `firstMissingAddress` returns 0x130. After a clean sequence of 48-byte pieces plus the final short piece, every bit from 0 to 255 is set, so `missingBytes` is 0, `allBytesStored` is true and `firstMissingAddress` is -1. A piece at 0x1F8 with size 48 is rejected by the `offset > this.data.length - size` test, so it marks nothing.

A test should pin down several things. It should check that a repeated piece raises `received` but leaves `missingBytes` unchanged. It should check that a gap in the middle is reported by `firstMissingAddress` at its exact address, and that the short final piece completes the range. Finally, it should check that a dropped out-of-range piece changes none of the three answers. The import of `BitSet` joins `Arrays` among the `java.util` imports.

@@ -13,6 +13,7 @@
 import de.talvatia.model.AbstractData;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class Dump extends AbstractData {
 
@@ -23,6 +24,10 @@
     public byte   format_conf;
     
     public byte[] data;
+    
+    // Offsets into data that at least one piece has filled. A repeated piece sets the same bits
+    // again, so unlike received this never counts a byte twice.
+    private transient BitSet stored;
     
     public Dump() {
         
@@ -37,6 +42,7 @@
         // The end is inclusive: start 0x100 and end 0x1FF give 256 bytes.
         this.data = new byte[end - start + 1];
         Arrays.fill(data, (byte)0);
+        this.stored = new BitSet(this.data.length);
     }
     
     /**
@@ -55,8 +61,43 @@
         if ( (offset < 0) || (offset > this.data.length - size) )
             return;
         System.arraycopy(data, 0, this.data, (int) offset, size );
+        if ( stored == null )
+            stored = new BitSet(this.data.length);
+        stored.set((int) offset, (int) offset + size);
         // A repeated piece is copied and counted again, so received can exceed the buffer length.
+        // The stored offsets are only marked, so missingBytes stays exact.
         this.received += size;
+    }
+
+    /**
+     * Number of bytes from start through end that no piece has filled yet. A repeated piece does
+     * not make this smaller. A dump without a buffer has nothing missing.
+     */
+    public int missingBytes() {
+        if ( this.data == null )
+            return 0;
+        return this.data.length - storedBytes();
+    }
+
+    /** True once every byte from start through end has been filled by at least one piece. */
+    public boolean allBytesStored() {
+        return (this.data != null) && (storedBytes() == this.data.length);
+    }
+
+    /**
+     * Address of the lowest byte that no piece has filled yet, or -1 when nothing is missing.
+     */
+    public long firstMissingAddress() {
+        if ( this.data == null )
+            return -1;
+        int index = (stored == null) ? 0 : stored.nextClearBit(0);
+        if ( index >= this.data.length )
+            return -1;
+        return (long) start + index;
+    }
+
+    private int storedBytes() {
+        return (stored == null) ? 0 : stored.cardinality();
     }
 
     @Override
